On the about page, tapping a team member's avatar is the only way to reach them, and when the device has nothing that can open QQ or the web chat page the tap does nothing at all. The number on the card is plain text that cannot be copied either, so the user is stuck.

Let users copy a member's QQ number by tapping it on the card, with clear confirmation. When an avatar tap cannot open anything, say so on the page and point to copying. Messages should disappear by themselves, and with none showing the page should keep its present spacing.

The team cards exist so that a user can contact the two members, but the only route is the avatar. Its click handler calls openQq, which tries the app deep links in order and then a web page. Every attempt is wrapped in runCatching, so a missing handler never crashes the app. That part is sound. The weakness is at the end: the outcome of the last attempt is thrown away, and the comment there openly says that the tap silently does nothing.

Take a phone with no QQ app and no browser. The user taps the avatar for 100000001. Each link in the loop throws inside runCatching, the loop runs out, the web intent fails as well, and openQq returns Unit. The screen is unchanged, so the user cannot tell a missed tap from a missing app. The card does show "QQ 100000001", but as an ordinary Text with no click handler, so the only thing left is to memorise nine digits.

So two things are missing: a way to get the number out of the card, and a way for openQq to say that it failed. I want both to end in the same visible place, because the natural advice after a failed open is to copy the number.

The smallest step for failure is to let openQq return a Boolean. It returns true at the first link that starts, and otherwise returns whether the web intent started. The order of attempts and the new-task flag stay as they are, so a user with a working handler lands in the same place as today. Only the discarded result becomes a value.

I consider copying the number automatically when opening fails, and decide against it. The user tapped an avatar to start a chat, not to copy, and replacing whatever is on the clipboard without being asked would be a surprise. The failure message instead tells the user to tap the number on the card. Copying stays an explicit act with its own target.

For the message itself, a Toast would be the quickest answer, but it floats away from the cards and cannot drive the label inside a card. A notice held as Compose state in AboutScreen can do both. It is a small private class with the text and, for a successful copy, the number that was copied. One notice serves both cards, so a newer outcome simply replaces the older one and two messages never compete.

The notice clears itself through a LaunchedEffect keyed on the current value, which waits 4000 milliseconds and then sets the state to null. There is a trap here. If the class were a data class, tapping the same number twice would produce two equal notices, the state would not count as changed, and the message would vanish on the first tap's schedule. With a plain class, equality is identity, so every tap restarts the wait. The comment on the class has to say this, since turning it into a data class looks like a harmless tidy-up.

The message needs room that does not disturb the page. Between the cards and the first link row there is a fixed 24dp spacer, and I put the strip exactly there with a minimum height of 24dp. With no notice it is the same gap as now. A single line with a 14sp line height plus 4dp of padding above and below comes to 22dp at the default font scale, so it fits without pushing the links down. A message that wraps, or a larger font setting, makes the strip grow instead of cutting the text off, which is the better failure in a scrolling column.

Inside the card, the number becomes a small row: the same "QQ " text followed by a label reading 复制, with the whole row clickable. While the notice on show reports a copy of that member's number, the label reads 已复制. The feedback therefore appears where the finger is as well as in the strip. The card has a fixed width of 236dp, so with a large font the row can run short of space; giving the number a non-filling weight means that it yields first and the label stays whole.

TeamMemberCard currently takes a Context solely so that the avatar can call openQq. Now that the screen owns the notice, the card should not start activities by itself, because it would then have to pass failures back up. It takes two callbacks that receive the number, plus a flag for the copied label, and the context stays in the lambdas in AboutScreen. The card is private and both calls sit in the same row, so nothing beyond this screen has to adapt, and AboutScreen keeps its four parameters.

Copying goes through the platform ClipboardManager with the bare number, not the displayed string. For the second card the clipboard receives 100000002 and not "QQ 100000002", since the point is to paste it into a search field. Setting the clip can throw on some devices, so it is wrapped in runCatching like the other platform calls here and returns a Boolean. If it fails, the notice asks the user to write down the number and includes it.

Working through the same taps under the new behaviour: with no handler at all, tapping the avatar for 100000001 makes openQq return false, the strip says that no app can open QQ and points to the number on the card, and four seconds later it is empty again. Tapping the number puts 100000001 on the clipboard, the strip reads "QQ 号 100000001 已复制", and that card's label changes while the other card keeps 复制. If an avatar tap does open something, any notice still showing is cleared, because it no longer describes the latest action.

Two details concern how the feedback is received. The strip's text is marked as a polite live region so that a screen reader can announce it, and the number row has a click label so its purpose is spoken. Recent Android versions also show their own confirmation when the clipboard changes, so a copy there is acknowledged twice. I accept that, because the strip names the number and older versions show nothing of their own.

Several comments become false and have to follow: the file header, the one that counts three uses of each number, the one that says only the avatar is clickable, and the one about the discarded result. A test should pin down that openQq returns false when every startActivity call throws, and true, without trying further links, when the first one succeeds. On the screen, it should check that tapping a number puts exactly the digits on the clipboard, that only that card shows 已复制, and that a second tap at three seconds keeps the notice visible past the fourth.

@@ -4,10 +4,14 @@
  * navigation through the four callbacks, each passed directly to the back icon or to a link row.
  * Each team card holds a circular avatar keyed by its QQ number. The avatar fetches its image off
  * the main thread and shows the member's name until a bitmap arrives. Tapping the avatar passes
- * the number to openQq, which tries app deep links before a web page.
+ * the number to openQq, which tries app deep links before a web page. Tapping the number on the
+ * card copies it instead. A strip under the cards reports the outcome of a copy, and of an avatar
+ * tap that could open nothing, and clears itself after a few seconds.
  */
 package com.talvatec.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -40,6 +44,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -50,18 +57,48 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
- * Each number is used in three places: as the card's displayed text, as the uin in every deep
- * link, and in the avatar URL, so changing a constant changes all three.
+ * Each number is used in four places: as the card's displayed text, as the text put on the
+ * clipboard, as the uin in every deep link, and in the avatar URL, so changing a constant changes
+ * all four.
  */
 private const val DEVELOPER_QQ = "100000001"
 private const val MAINTAINER_QQ = "100000002"
 
+/** How long a contact notice stays on screen before it clears itself. */
+private const val NOTICE_MILLIS = 4000L
+
+/**
+ * One message for the strip under the team cards. copiedQq is the number that reached the
+ * clipboard, or null when the message is not about a successful copy. This is deliberately not a
+ * data class: two notices with the same text must stay unequal, so that a repeated tap restarts
+ * the display time.
+ */
+private class ContactNotice(val text: String, val copiedQq: String? = null)
+
 @Composable
 fun AboutScreen(onBack: () -> Unit, onPrivacy: () -> Unit, onTerms: () -> Unit, onLicenses: () -> Unit) {
     val context = LocalContext.current
+    // One notice serves both cards, so a newer outcome replaces the older one.
+    val notice = remember { mutableStateOf<ContactNotice?>(null) }
+    // Every new notice restarts this effect, which gives it the full display time.
+    LaunchedEffect(notice.value) {
+        if (notice.value != null) {
+            delay(NOTICE_MILLIS)
+            notice.value = null
+        }
+    }
+    val openMember: (String) -> Unit = { qq ->
+        // The clipboard is left alone on failure; the message points to the copy control instead.
+        notice.value = if (openQq(context, qq)) null else ContactNotice("没有可以打开 QQ 的应用，请点按卡片上的号码进行复制")
+    }
+    val copyMember: (String) -> Unit = { qq ->
+        notice.value = if (copyQq(context, qq)) ContactNotice("QQ 号 $qq 已复制", copiedQq = qq)
+        else ContactNotice("复制失败，请手动记下 QQ 号 $qq")
+    }
     // Because the outer column scrolls vertically, its children must not ask for unbounded height;
     // the nested team row scrolls only horizontally, which avoids that conflict.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
@@ -95,13 +132,13 @@
         // after the 40dp side padding, so horizontalScroll is what makes the second card
         // reachable.
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // Context is read here during composition and passed down, so the avatar's click
-            // lambda can start activities later without touching LocalContext outside a
-            // composable.
-            TeamMemberCard(DEVELOPER_QQ, "dev", "开发者", context)
-            TeamMemberCard(MAINTAINER_QQ, "后台维护", "后台维护人员", context)
-        }
-        Spacer(Modifier.height(24.dp))
+            // The cards only report which number was tapped. The context was read above during
+            // composition and stays inside openMember and copyMember.
+            val copiedQq = notice.value?.copiedQq
+            TeamMemberCard(DEVELOPER_QQ, "dev", "开发者", copiedQq == DEVELOPER_QQ, openMember, copyMember)
+            TeamMemberCard(MAINTAINER_QQ, "后台维护", "后台维护人员", copiedQq == MAINTAINER_QQ, openMember, copyMember)
+        }
+        ContactNoticeStrip(notice.value)
         AboutLinkRow(Icons.Filled.Security, "隐私政策", "了解我们如何保护你的数据", onPrivacy)
         Spacer(Modifier.height(9.dp))
         AboutLinkRow(Icons.Filled.Description, "用户协议", "使用条款和服务协议", onTerms)
@@ -113,20 +150,62 @@
     }
 }
 
-@Composable private fun TeamMemberCard(qq: String, name: String, role: String, context: Context) {
+@Composable private fun ContactNoticeStrip(notice: ContactNotice?) {
+    // With no notice this is just the 24dp gap between the cards and the link rows. A single line
+    // fits inside that gap at the default font scale, so the links below stay put; wrapped or
+    // enlarged text makes the strip grow instead of being cut off.
+    Box(Modifier.fillMaxWidth().heightIn(min = 24.dp), contentAlignment = Alignment.Center) {
+        if (notice != null) {
+            // The live region asks screen readers to announce the message without moving focus.
+            Text(
+                notice.text,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                color = if (notice.copiedQq != null) brand else inkMuted,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(vertical = 4.dp).semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
+}
+
+@Composable private fun QqNumberLine(qq: String, copied: Boolean, onCopy: () -> Unit) {
+    // The whole line is the tap target, not only the short label at its end.
+    Row(
+        Modifier.clip(RoundedCornerShape(6.dp)).clickable(onClickLabel = "复制 QQ 号", onClick = onCopy),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The non-filling weight makes the number give way first when space runs short, so the
+        // label stays whole.
+        Text("QQ " + qq, fontSize = 10.sp, color = inkMuted, maxLines = 1, modifier = Modifier.weight(1f, fill = false))
+        Spacer(Modifier.width(8.dp))
+        Text(if (copied) "已复制" else "复制", fontSize = 10.sp, fontWeight = FontWeight.SemiBold, color = brand, maxLines = 1)
+    }
+}
+
+// Both taps hand qq to the caller, which owns the outcome. copied says whether the notice on show
+// reports a copy of this member's number.
+@Composable private fun TeamMemberCard(
+    qq: String,
+    name: String,
+    role: String,
+    copied: Boolean,
+    onOpen: (String) -> Unit,
+    onCopy: (String) -> Unit
+) {
     // The fixed width keeps both cards equal in the row, and maxLines = 1 on the texts inside
     // clips long values instead of making the card taller.
     AppCard(Modifier.width(236.dp), contentPadding = PaddingValues(16.dp), containerColor = softGray, borderColor = Color.Transparent) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Only the avatar is clickable, not the whole card.
-            QqAvatar(qq = qq, name = name, size = 52.dp, onClick = { openQq(context, qq) })
+            // The avatar and the number line are the only tap targets, not the whole card.
+            QqAvatar(qq = qq, name = name, size = 52.dp, onClick = { onOpen(qq) })
             Spacer(Modifier.width(13.dp))
             Column(Modifier.weight(1f)) {
                 Text(name, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, color = ink, maxLines = 1)
                 Spacer(Modifier.height(2.dp))
                 Text(role, fontSize = 12.sp, color = inkMuted, maxLines = 1)
                 Spacer(Modifier.height(3.dp))
-                Text("QQ " + qq, fontSize = 10.sp, color = inkMuted, maxLines = 1)
+                QqNumberLine(qq = qq, copied = copied, onCopy = { onCopy(qq) })
             }
         }
     }
@@ -146,7 +225,8 @@
 }
 
 // Tries the QQ app deep links in turn; falls back to the web chat page if none can be opened.
-private fun openQq(context: Context, qq: String) {
+// Returns false only when the web page could not be opened either.
+private fun openQq(context: Context, qq: String): Boolean {
     // The links are tried in list order: first a profile card link, then two chat-scheme variants,
     // and the first one that starts successfully ends the search.
     val direct = listOf(
@@ -159,13 +239,20 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // If no installed app handles the scheme, startActivity throws; runCatching turns that
         // into a failure, so the loop moves on to the next link instead of crashing.
-        if (runCatching { context.startActivity(intent) }.isSuccess) return
+        if (runCatching { context.startActivity(intent) }.isSuccess) return true
     }
     val fallback = Intent(Intent.ACTION_VIEW, Uri.parse("https://wpa.qq.com/msgrd?v=3&uin=$qq&site=qq&menu=yes")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // The result is discarded, so if nothing can open the web page either, the tap silently does
-    // nothing.
-    runCatching { context.startActivity(fallback) }
-}
+    // This is the last attempt, so its result decides whether the caller has to tell the user that
+    // nothing could be opened.
+    return runCatching { context.startActivity(fallback) }.isSuccess
+}
+
+// Puts the bare number on the clipboard, without the "QQ " prefix shown on the card, so that it can
+// be pasted straight into a search field. Returns false if the system refuses the clip.
+private fun copyQq(context: Context, qq: String): Boolean = runCatching {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq))
+}.isSuccess
 
 @Composable private fun QqAvatar(qq: String, name: String, size: Dp, onClick: () -> Unit) {
     // Keying remember on qq resets the bitmap to null when the number changes, so one member's
